When loading exchange rates fails (a timeout, a server error, an unusable reply, or no connection when the screen opens), the screen just shows the no-data message. The only way to try again is to reopen the date picker and pick the same date, or to leave the screen. Users should be able to tap the no-data message to reload the rates for the date currently shown.

Right now every failure path in the response handler ends the same way. The failure callbacks, the non-OK status, the empty data array and the JSONException catch all hide progressBar and make noDataText visible. Nothing is attached to that text, though, so the user has no way to act on it. To retry, they have to open the DatePickerDialog and choose the date that is already selected, which happens to work only because onDateSet calls refreshDate. If there is no connection when onCreateView runs, the first load is skipped entirely. It only shows the toast and never touches noDataText, so the screen sits there with nothing to tap.

I want a click listener on noDataText in onCreateView that repeats the request for the current date. selectedDate already holds what I need: it is today's date after onCreateView, and refreshDate overwrites it with every date picked later. So the listener only has to show progressBar and call fetchRates. I choose this over calling refreshDate because refreshDate reformats calendar and rewrites dateText, which a retry does not need. I also choose it over adding a separate retry control, because that would need a new view in the layout. Unlike the date-picker path, the listener checks AppUtils.isNetworkAvailable first. When offline it shows the same "No Internet Available" message as the first load and leaves the text visible, so the user can tap again once they are connected.

The second place is the offline branch of the first load. It has to set noDataText visible, or the retry target may never appear. The comment above that branch now says what happens to the text there. The date-picker path stays unchecked as before, so the half of that comment about it is still true.

Double taps are covered without extra state. fetchRates sets noDataText to GONE before it starts the request, so the text cannot be tapped again until a callback makes it visible. There is one gap. The JSONArray success path hides the progress bar but leaves noDataText hidden, so no retry is offered there. That matches the current no-data behaviour, and I leave it alone. A test should check three things: a tap while online issues a request with the same date value as the last one, a tap while offline issues no request, and the offline first load leaves noDataText visible.

Two examples. Suppose a user picks 2020-03-05 and the request hits the 30000 ms timeout. Today onFailure shows noDataText and a tap does nothing. With the listener, a tap shows progressBar, hides the text, and sends date=2020-03-05 again. Now suppose the screen opens with no connection. Today the toast appears and noDataText keeps whatever visibility the layout gives it. Afterwards, noDataText is visible, and once the connection is back a tap loads today's rates in yyyy-MM-dd form.

@@ -232,6 +232,21 @@
                                 calendar.get(Calendar.DAY_OF_MONTH)).show();
                     }
                 });
+        // Tapping the no-data text retries the date currently shown. fetchRates hides the text
+        // straight away, so it cannot be tapped again until the request has answered.
+        noDataText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (AppUtils.isNetworkAvailable(getActivity())){
+                            progressBar.setVisibility(View.VISIBLE);
+                            fetchRates();
+                        }
+                        else {
+                            AppUtils.showMessage(getActivity(),"No Internet Available");
+                        }
+                    }
+                });
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -240,13 +255,14 @@
         selectedDate = dateFormat.format(cal.getTime());
         dateText.setText(dateFormat.format(cal.getTime()));
 
-        // The first load is skipped without a connection. The later date-picker path fetches
-        // without this check.
+        // The first load is skipped without a connection, and the no-data text is shown so it
+        // can be tapped to retry. The later date-picker path fetches without this check.
         if (AppUtils.isNetworkAvailable(getActivity())){
             fetchRates();
         }
         else {
             AppUtils.showMessage(getActivity(),"No Internet Available");
+            noDataText.setVisibility(View.VISIBLE);
         }
         return rootView;
     }
